The date-request action always overwrites the whole content of the text field with the chosen date. That is fine for a pure date field, but for free-text fields such as notes or descriptions the user loses what was already typed. The action should accept an optional third configuration field, after format and separator, that says how the date enters the field: replacing the content (today's behaviour and the default), inserting it at the cursor in place of any selection, or appending it. Existing configurations must behave exactly as before. An unknown mode should be reported as a malformed-parameters error.

Today `loadParameters` splits the configuration string on ";" and accepts at most two fields. The first becomes `format` and the optional second becomes `separator`. Anything with more than two fields throws an `ActionException` built from the "error.video.parmsmalformed" message. In `startAction`, once `dialog.open( x, y, format, separator )` returns a non-null date and the widget is a `Text`, the code calls `setText( date )` unconditionally. Whatever the field held before is discarded. Nothing in the configuration can change that, so the action is only usable on fields meant to hold nothing but a date.

The natural place for the new option is the parameter string itself. It is already a ";"-separated list, and the method already rejects extra fields instead of ignoring them. A third field is unambiguous and does not collide with any string that works today. Strings that work now have one or two fields, and the one that fails now, with three fields, is the only one that changes meaning. I prefer this over a separate setter or a second parameter source because the action is configured only through `loadParameters`, and the editor returned by `getEditor` probably builds exactly this string.

For the modes I want three words: "replace", "insert" and "append". SWT's `Text` covers all three directly. `setText` replaces everything. `insert` puts the string at the caret and replaces the current selection if there is one, which is what a user expects when they have highlighted a placeholder. `append` adds to the end. Inserting at the caret fits notes best, and append is there for fields where dates accumulate. I model the modes as a small private enum holding its keyword. Matching is case-insensitive and trims the field, so "fmt;sep; Insert" is accepted. A keyword that matches nothing returns null, and `loadParameters` turns that into the same malformed-parameters `ActionException` the length check throws, with the same `getSymbolicName()` argument. The enum is private, so no outside code can come to depend on it.

The separator needs care once three fields are possible. Someone who wants the default separator but a non-default mode has to write "fmt;;insert". That splits into three elements with an empty string in the middle. Passing "" on to `CustDateChoser.open` where it expects null could change how it formats the date. So the separator is now assigned only when the second field is non-empty. This does not change any input that works today. `String.split` drops trailing empty strings, so a two-element result can never have an empty second element: "fmt;" gives one element and "fmt;;" gives one element as well. The empty-string case can only happen in the new three-field form.

The mode keyword is parsed into a local variable and assigned to `insertMode` only after it is validated. If the exception fires, the action is left with the `REPLACE` it was just reset to instead of being left with null. That matters because `insertDate` switches on the field, and switching on a null enum would throw a `NullPointerException` inside `startAction`. Whenever a non-null string is loaded, the mode is first reset to `REPLACE`. A reconfiguration with "fmt" after an earlier "fmt;;append" therefore goes back to the default instead of silently keeping append. A null parameters string leaves everything as it is, the same way it already leaves `format` and `separator` untouched. The field starts at `REPLACE`, so a freshly built action with null parameters behaves as it does today.

The length limit moves from `> 2` to `> 3`, and the comment above it has to say so. The comment block at the top of the method lists exactly which shapes of string do what, and it says a third field is rejected. That becomes false, so I rewrite it to describe the three-field form and that a fourth field is rejected. I also extend the class Javadoc with one sentence about the insertion modes, since that comment is the only description of what the action does.

In `startAction` the guard stays the same: a null date (dialog cancelled) or a non-`Text` widget still does nothing. Only the body changes, from a direct `setText` to a call to a private `insertDate( Text, String )`. The helper keeps the switch out of the try block, so the positioning code around it stays easy to read. Any SWT exception from `insert` or `append` still lands in the existing catch and is wrapped through `rethrowUnchecked` as before. The `REPLACE` case shares its branch with `default`, so even an unexpected value falls back to today's behaviour.

Two examples make the difference concrete. With parameters "dd/MM/yyyy;-", the present code sets format "dd/MM/yyyy" and separator "-", and the chosen date replaces the field. Under the new code both values are identical, the mode is `REPLACE`, and the chosen date still replaces the field. With "dd/MM/yyyy;;insert", the present code sees three elements and throws the malformed-parameters exception. Under the new code the format is "dd/MM/yyyy", the separator stays null, and the mode is `INSERT`. If the field holds "Call on " with the caret at the end, choosing a date yields "Call on " followed by the date rather than the date alone.

Edge cases the new lines settle: "fmt;sep;" splits to two elements, so it means replace. "fmt;sep; " has a blank third field that trims to "" and matches nothing, so it is rejected. "fmt;sep;insert;x" has four fields and is rejected by the length check. "fmt;sep;APPEND" is accepted. The error for an unknown mode reuses the existing message key, so no new resource string is needed. This is slightly less specific than a dedicated message, but consistent with how the method already reports every malformed string.

What has to change elsewhere: the editor returned by `getEditor` probably builds and parses this parameter string. It will only offer the mode if it is taught the third field, but that belongs to a separate piece of work. Configurations written by the current editor contain at most two fields and keep working unchanged, so no stored data needs migrating.

A test of `loadParameters` should pin down several things. One-field and two-field strings produce the same `format` and `separator` as before and the replace behaviour. "fmt;;insert" leaves the separator null. Mixed-case keywords are accepted. A bad keyword and a four-field string both throw `ActionException`. A failed load with an unknown keyword leaves the mode at `REPLACE` rather than null. For `insertDate`, a test with a real `Text` in a shell could set "abc", select "b", insert "X" and expect "aXc", and in append mode expect "abcX".

I keep the mode handling inside this class, not in `GenericCustomAction`, because choosing how a chosen date lands in a text field is specific to this action. Other custom actions probably do not produce text at all.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Custom Action che restituisce la data selezionata in dialogo orientato al Text passato
+ * Custom Action che restituisce la data selezionata in dialogo orientato al Text passato.
+ * La data può sostituire il contenuto del campo, essere inserita al cursore oppure accodata.
  */
 public class ADate extends GenericCustomAction
 {
@@ -20,6 +21,9 @@
 
     // carattere separatore data opzionale
     private String separator = null;
+
+    // modalità di inserimento della data nel campo
+    private InsertMode insertMode = InsertMode.REPLACE;
 
     /**
      * Costruttore
@@ -33,23 +37,34 @@
     public void loadParameters( String parameters )
         throws ActionException
     {
-        // A null string leaves format and separator null. Otherwise "fmt" sets only the format,
-        // "fmt;sep" sets both, and a third field is rejected.
+        // A null string leaves format, separator and insert mode untouched. Otherwise "fmt" sets
+        // only the format, "fmt;sep" sets both, "fmt;sep;mode" also chooses how the date enters
+        // the field (replace, insert or append, replace by default), and a fourth field is rejected.
         if( parameters != null )
         {
             // split per separare i parametri di configurazione
             String[] splitted = parameters.split( ";" );
             // With a trailing empty field, "fmt;" splits to one element because split drops
             // trailing empty strings, so the separator stays null.
-            if( splitted.length > 2 )
+            if( splitted.length > 3 )
                 throw new ActionException( ExceptionType.ERROR, String.format( Messages.getString( "error.video.parmsmalformed" ), getSymbolicName() ), null );
 
             // formato data
             format = splitted[0];
 
-            // separatore
-            if( splitted.length > 1 )
+            // separatore; può essere vuoto solo per raggiungere il terzo campo ("fmt;;insert")
+            if( splitted.length > 1 && !splitted[ 1 ].isEmpty() )
                 separator = splitted[ 1 ];
+
+            // modalità di inserimento, predefinita la sostituzione del contenuto
+            insertMode = InsertMode.REPLACE;
+            if( splitted.length > 2 )
+            {
+                InsertMode mode = InsertMode.fromKeyword( splitted[ 2 ] );
+                if( mode == null )
+                    throw new ActionException( ExceptionType.ERROR, String.format( Messages.getString( "error.video.parmsmalformed" ), getSymbolicName() ), null );
+                insertMode = mode;
+            }
         }
     }
 
@@ -84,7 +99,7 @@
 
             // inserisce la data solo se il testo è stato scelto
             if( date != null && widgetControl instanceof Text )
-                ((Text) widgetControl).setText( date );
+                insertDate( (Text) widgetControl, date );
         }
         catch( Exception e )
         {
@@ -110,6 +125,25 @@
         return new ADateEditor();
     }
 
+    // inserisce la data nel campo secondo la modalità configurata
+    private void insertDate( Text text, String date )
+    {
+        switch( insertMode )
+        {
+            case INSERT:
+                // al cursore, sostituendo l'eventuale selezione
+                text.insert( date );
+                break;
+            case APPEND:
+                text.append( date );
+                break;
+            case REPLACE:
+            default:
+                text.setText( date );
+                break;
+        }
+    }
+
     // rilancia un'eccezione checked senza doverla dichiarare
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown )
@@ -119,4 +153,36 @@
         // The RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Modalità di inserimento della data scelta nel campo di testo
+     */
+    private enum InsertMode
+    {
+        // sostituisce l'intero contenuto del campo
+        REPLACE( "replace" ),
+        // inserisce alla posizione del cursore
+        INSERT( "insert" ),
+        // accoda al contenuto esistente
+        APPEND( "append" );
+
+        // parola chiave usata nei parametri di configurazione
+        private final String keyword;
+
+        InsertMode( String keyword )
+        {
+            this.keyword = keyword;
+        }
+
+        // ritorna la modalità corrispondente alla parola chiave, null se sconosciuta
+        static InsertMode fromKeyword( String keyword )
+        {
+            for( InsertMode mode : values() )
+            {
+                if( mode.keyword.equalsIgnoreCase( keyword.trim() ) )
+                    return mode;
+            }
+            return null;
+        }
+    }
 }
